The receivers example only prints what its listeners get, so it passes even if a receiver stops delivering, delivers the wrong value, or delivers out of order. Someone has to read the console to notice. It also never shows that unregistering works.

The run should fail unless the listeners get exactly the expected search, theme and headset events in the order sent, and nothing before the main looper is idled. Once all four receivers are unregistered, a further search, theme and media-button broadcast should reach no listener. The printed output should stay as it is.

The example wires listeners whose overrides only call `println`, idles the main looper, unregisters the receivers and ends. Nothing looks at what was printed. As a JUnit test it can therefore fail only if something throws, and a receiver that silently drops a broadcast leaves it green. The comments make concrete promises, such as one "headset touched" line per press and delivery in send order, but none of them is enforced.

Take `ThemeChangeReceiver.send(context, 2)`. Today, if the receiver hands over 2, the console shows "theme changed: 2"; if it hands over 0, the console shows "theme changed: 0", and the run passes both times. With the new check, the value 2 matches the sixth entry of the expected list, while 0 makes `assertEquals` fail and show both lists. A lost broadcast behaves the same way: today a line is missing from the console, and afterwards the lists differ.

I want the printed output to stay, because showing the events is the purpose of the example. So each listener goes through one local function, `report`, which prints the line and adds the same line to `received`. That keeps the printed text and the checked text from drifting apart. The alternative is to capture `System.out` and compare it, but that replaces a global stream and would also pick up anything else that prints during the run. Recording at the listener is smaller and more direct.

I compare the whole list in one assertion instead of using a counter per listener. A counter would catch a missing event but not a swapped one, and the comment above `idle()` explicitly claims send order. The expected list holds two selections, a deletion of size 2, a close, themes 1 and 2, and one headset touch. The selected texts depend on `SearchVo` carrying its text through the broadcast as `searchText`, which it probably does, since the example already prints that property; a first run should confirm it.

The headset entry comes last for a reason that still has to hold. The media-button broadcasts are sent last, and the touch is probably a second broadcast that the system headset receiver sends when it sees the key. That second broadcast is queued even later, so it cannot overtake the theme events. The key-down and key-up together must give exactly one "headset touched", and a second one would now fail the run.

There is also the claim that sending only queues work. I check that `received` is empty just before the looper is idled. If a receiver ever calls its listener synchronously, the final list could still look right, so only a check at that point notices the change in timing.

The unregister calls are the other untested half. After all four, I clear `received`, send a search close, theme 1 and a hook key-down, idle again, and expect an empty list. Without the clear, the seven events of the first round would still be there and the check would fail for the wrong reason. The second `idle()` matters just as much: without it the list would be empty simply because nothing had been delivered, and the check would prove nothing. One broadcast of each kind is enough here, since what matters is whether a receiver is still attached and not how it maps values.

The media-button intent is now needed in both rounds, so the loop over the two key actions becomes a local function, `sendHookKey`, taking the action. The first round calls it with `ACTION_DOWN` and then `ACTION_UP`, as the loop does, so the broadcasts and their order are unchanged. The second round needs only the key-down, because that is the half expected to become a touch. Leaving the loop alone would mean building the same intent twice.

One limit is worth knowing. The touch probably needs both headset receivers, so the last check catches the case where both stay registered but cannot tell which one is at fault, and it would miss one of them staying attached alone. Search and theme do not have that ambiguity. Separating the two headset receivers would mean unregistering them in stages, which makes the example harder to follow, and I think that belongs in the receivers' own tests. The opening comment has to describe the second round and the checks, since it currently ends the story at unregistering.

@@ -1,7 +1,8 @@
 /*
- * Wires one of each receiver to a listener that prints what it gets, registers all four on the
- * Robolectric application context, fires search, theme and media-button broadcasts, then
- * unregisters them. Sending only queues work, so nothing prints until the main looper is idled.
+ * Wires one of each receiver to a listener that prints and records what it gets, registers all four
+ * on the Robolectric application context, fires search, theme and media-button broadcasts and checks
+ * what arrived. Then it unregisters them and checks that further broadcasts reach no listener.
+ * Sending only queues work, so nothing prints until the main looper is idled.
  */
 package com.veldeto.country.sg
 
@@ -14,6 +15,7 @@
 import com.veldeto.country.sg.component.broadcast.ThemeChangeReceiver
 import com.veldeto.country.sg.data.model.vodata.SearchVo
 import com.veldeto.country.sg.listener.SearchSelectListener
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,22 +32,28 @@
     @Test
     fun run() {
         val context = RuntimeEnvironment.getApplication()
+        val received = mutableListOf<String>()
+        // Every listener reports through here, so the lines printed are exactly the lines checked.
+        fun report(line: String) {
+            println(line)
+            received.add(line)
+        }
 
         // Select, delete and close each reach their own method of the one SearchSelectListener set
         // with setCallback, so each prints a different line.
         val search = SearchReceiver()
         search.setCallback(object : SearchSelectListener {
-            override fun SearchSelected(searchVo: SearchVo) = println("search selected: " + searchVo.searchText)
-            override fun SearchDeleted(size: Int) = println("search deleted: $size")
-            override fun SearchCanceled() = println("search closed")
+            override fun SearchSelected(searchVo: SearchVo) = report("search selected: " + searchVo.searchText)
+            override fun SearchDeleted(size: Int) = report("search deleted: $size")
+            override fun SearchCanceled() = report("search closed")
         })
         val theme = ThemeChangeReceiver()
         theme.setOnChangeThemeListener(object : ThemeChangeReceiver.OnChangeThemeListener {
-            override fun onChangeThemeListener(nThemeType: Int) = println("theme changed: $nThemeType")
+            override fun onChangeThemeListener(nThemeType: Int) = report("theme changed: $nThemeType")
         })
         val headset = HeadsetBtnReceiver()
         headset.setOnHeadsetTouchListener(object : HeadsetBtnReceiver.OnHeadsetTouchListener {
-            override fun onHeadsetTouch() = println("headset touched")
+            override fun onHeadsetTouch() = report("headset touched")
         })
         // Gets no listener: it only turns the media-button broadcasts below into the touch that
         // the headset receiver prints.
@@ -63,18 +71,39 @@
         SearchReceiver.sendSearchClose(context)
         ThemeChangeReceiver.send(context, 1)
         ThemeChangeReceiver.send(context, 2)
-        // A down and an up of the hook key make one press; HeadsetBtnReceiverTest expects only the
-        // key-down to become a touch, so one "headset touched" line prints.
-        for (keyAction in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+        fun sendHookKey(keyAction: Int) {
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(keyAction, KeyEvent.KEYCODE_HEADSETHOOK)))
         }
+        // A down and an up of the hook key make one press; HeadsetBtnReceiverTest expects only the
+        // key-down to become a touch, so one "headset touched" line prints.
+        sendHookKey(KeyEvent.ACTION_DOWN)
+        sendHookKey(KeyEvent.ACTION_UP)
+        // Nothing has arrived yet: the broadcasts still wait on the main looper.
+        assertEquals(emptyList<String>(), received)
         // Delivers every queued broadcast in send order, so all the println calls happen here.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(
+            "search selected: Orchard Road",
+            "search selected: Marina Bay",
+            "search deleted: 2",
+            "search closed",
+            "theme changed: 1",
+            "theme changed: 2",
+            "headset touched"
+        ), received)
 
         search.unregisterReceiver(context)
         theme.unregisterReceiver(context)
         headset.unregisterReceiver(context)
         systemHeadset.unregisterReceiver(context)
+
+        // With all four unregistered, a broadcast of each kind must reach no listener.
+        received.clear()
+        SearchReceiver.sendSearchClose(context)
+        ThemeChangeReceiver.send(context, 1)
+        sendHookKey(KeyEvent.ACTION_DOWN)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), received)
     }
 }
